Turning a received integer back into an error code with ErrorCodes.fromValue does more work than it should. Every call copies the full list of constants and then walks it until a value matches, so the codes declared last, and any unknown integer, cost a pass over the whole enum. Error codes travel between components as integers, so this lookup should take a small, constant amount of work and allocate nothing per call. Results must stay exactly as they are: the same constant for each known value, null for any other integer, and unchanged wire values.

ErrorCodes.fromValue is the receiving half of the conversion between constants and the fixed integers that other components get. Today it loops over values(), compares each constant's mValue with the argument, returns the first match, and falls through to null. That is correct, but it is the most expensive way to answer a question whose answer never changes while the process runs.

There are two separate costs. The visible one is the scan, whose length depends on where the constant is declared. The less visible one is values() itself: Java hands out a fresh copy of the constant array on every call, because arrays are mutable and the enum has to protect its own. So even a lookup of None, which matches on the first comparison, allocates an array holding every constant and leaves it for the collector. I expect this to run wherever an error arrives from another component, probably while an intent or a parcel is being unpacked, where short-lived garbage is unwelcome.

The wire values suit direct indexing. They start at 0 with None, the last declared constant is PasswordMismatchError with 46, and they are small non-negative integers. An array indexed by the value therefore needs little memory, and a lookup becomes a range check plus one read. I build it once in a static final field, BY_VALUE, while the enum is being initialized. That also settles thread safety, since class initialization publishes the finished array and nothing writes to it afterwards.

Holding on to the result of values() and still scanning it would remove the allocation but keep the walk. A HashMap keyed by Integer would remove the walk but box most arguments or go through the Integer cache, and it carries an entry object per constant for no benefit over a compact range. Indexing by ordinal looks tempting because the numbers probably coincide, but the comment on mValue says that the value is deliberately kept apart from ordinal so that reordering cannot change it. The table has to be filled from mValue to respect that.

Initialization order needs care. An enum constructor may not touch a non-constant static field of its own enum, so constants cannot register themselves in the table as they are created. A static field initializer runs after all the constants exist, and at that point values() is safe to call. For that reason BY_VALUE is filled by a private static method, indexByValue, which calls values() exactly once. It finds the highest mValue first and sizes the array to that plus one, so nobody has to maintain a length by hand when a code is added.

Take two inputs. With 46, the present loop copies the constants, compares against every one of them and returns PasswordMismatchError on the last comparison. With the table, 46 passes the range check and the slot at index 46 holds the same constant. With 99, the present loop copies and compares everything and then returns null; the new check sees that 99 is not below the table length and returns null at once. For -1 the result is null both ways, but the lower bound has to be tested explicitly, because an array read at a negative index would throw where the scan merely failed to match.

Gaps and duplicates deserve the same attention. If a value inside the range is ever retired, its slot stays null, which is precisely what fromValue promises for an integer with no constant. If two constants were ever given the same value by mistake, the scan would return the one declared first, so the fill loop writes a slot only while it is still empty. That keeps the old tie-break instead of quietly handing the value to the later constant.

The table does bring a constraint that the scan did not have. A negative wire value would now fail while the enum initializes, and a very large one would allocate a correspondingly large array. Neither fits the numbering in use, but whoever adds the next code should know, so the comment on mValue states it and the enum's own comment asks for the next free value. The opening comment of the file also describes how fromValue works, so it should mention the table. The remark about a linear scan inside fromValue becomes false and has to be replaced.

Nothing changes for callers. The signature of fromValue stays, toValue still returns mValue, and no integer sent between components moves. Code that compares a status with InvalidCredsError.toValue() gets the same number as before.

A test should loop over ErrorCodes.values() and assert that fromValue(code.toValue()) is the same constant, which covers the table's contents and would expose an accidental duplicate. It should also assert null for -1, for the first integer above the highest value, and for Integer.MIN_VALUE and Integer.MAX_VALUE, since the two bounds are the only new places where a mistake could turn a null into an exception. I would not add a timing assertion: the saving follows from the structure, and such a check would be fragile.

@@ -1,8 +1,8 @@
 /*
  * Maps HTTP status codes and caught exceptions onto ErrorCodes, whose fixed integers are what
  * other components receive. Unmatched statuses, unmatched exceptions and null all end as
- * UnknownError. ErrorCodes turns a received integer back into a constant with fromValue, and
- * writes log text with toLogString.
+ * UnknownError. ErrorCodes turns a received integer back into a constant with fromValue, which
+ * reads it from a table built when the enum loads, and writes log text with toLogString.
  */
 package com.motorola.blur.service.blur;
 
@@ -20,7 +20,11 @@
  */
 public class ErrorTranslator {
 
-    /** The int values are fixed: they are sent between components. */
+    /**
+     * The int values are fixed: they are sent between components. A new code takes the next free
+     * value, so that the range stays compact: fromValue keeps a table slot for every value up to
+     * the highest one.
+     */
     public enum ErrorCodes {
         None(0),
         UnknownError(1),
@@ -72,9 +76,16 @@
 
         /**
          * The wire value that toValue and fromValue convert; it is kept apart from ordinal so
-         * reordering the constants cannot change it.
+         * reordering the constants cannot change it. It is also the constant's index in BY_VALUE,
+         * so it must not be negative, and a very large one would make that table large.
          */
         private final int mValue;
+
+        /**
+         * The constants indexed by wire value, for fromValue. Built once, after the constants
+         * exist, because values() copies its array on every call.
+         */
+        private static final ErrorCodes[] BY_VALUE = indexByValue();
 
         ErrorCodes(int value) {
             mValue = value;
@@ -86,19 +97,38 @@
 
         /** The code with this value, or null if there is none. */
         public static ErrorCodes fromValue(int value) {
-            // A linear scan over all constants. Example: 14 returns IllegalLengthError, and 99 or
-            // -1 returns null.
-            for (ErrorCodes code : values()) {
-                if (code.mValue == value) {
-                    return code;
-                }
+            // A range check and one array read. Example: 14 returns IllegalLengthError, and 99 or
+            // -1 lies outside the table and returns null.
+            if (value < 0 || value >= BY_VALUE.length) {
+                return null;
             }
-            return null;
+            return BY_VALUE[value];
         }
 
         public String toLogString() {
             // Example: ServiceBusyError gives "ServiceBusyError(25)".
             return name() + "(" + mValue + ")";
+        }
+
+        /**
+         * Places every constant at the index of its wire value. Slots of unused values stay null,
+         * which is what fromValue returns for them.
+         */
+        private static ErrorCodes[] indexByValue() {
+            ErrorCodes[] codes = values();
+            int highest = 0;
+            for (ErrorCodes code : codes) {
+                highest = Math.max(highest, code.mValue);
+            }
+
+            ErrorCodes[] table = new ErrorCodes[highest + 1];
+            for (ErrorCodes code : codes) {
+                // If two constants ever share a value, the one declared first keeps it.
+                if (table[code.mValue] == null) {
+                    table[code.mValue] = code;
+                }
+            }
+            return table;
         }
     }
 
